The member role sheet always reports a role change when a row is tapped, even when the tapped row is the role the member already has and is shown with the check mark. The callback then issues a "change" that changes nothing, which probably means a needless request and a misleading refresh for the member list and member search screens. Only a real change should be reported: tapping the already-selected role, or tapping while no member has been set, should just close the sheet. Every tap should still dismiss the sheet as it does today.

Today the sheet shows two rows, admin and member. updateView decides which one is marked by calling MemberUtils.isAdminRole(member.roleId). The result sets the visible check image, black text and bold weight on one row, and text_color with normal weight on the other. So the sheet already knows which role is current and shows it to the user.

The click handlers ignore that knowledge. The admin row's onSafeClick calls listener.onRoleChanged("000000000000000000001000", member) whenever a listener is set. The member row does the same with "000000000000000000000100". Both then dismiss. Neither compares the chosen row with the member's current role, so tapping the row that already carries the check mark sends a change request for a role the member already holds. That is the defect. The sheet's one job is to let the user switch roles, and it reports a switch that is not one.

There is a second, smaller gap in the same handlers. They pass member through without looking at it. If the fragment is recreated by the system, the framework builds it with the no-argument constructor and nobody calls setMember again, so member is null. onViewCreated skips updateView in that case, and no row gets a check. A tap would still hand a null member to onRoleChanged, and the callback probably dereferences it. Once I decide whether a tap is a real change, I have to read member.roleId anyway, so a missing member has to be handled as "nothing to report".

I want both rows to go through one decision instead of two copies of it. I plan to pull the two literal role ids into private constants, so the rows and the comparison cannot drift apart. Then I add a small selectRole(String roleId) that notifies the listener only when a listener is set, a member is set, and the chosen role differs from the current one. It dismisses in every case. Each onSafeClick then reduces to a single call. The existing remark that the sheet dismisses even without a listener moves into selectRole and widens to cover the no-change case, so it stays true.

For what "differs" means, I could compare roleId strings directly against the chosen constant. But the check mark is placed by MemberUtils.isAdminRole, not by string equality. If isAdminRole accepts more than the one admin id, which seems plausible for something like an owner role, a string comparison would report a change when the user taps the admin row of a member the sheet itself shows as admin. That would be inconsistent with what is on screen. So isRoleChange compares booleans. currentlyAdmin is isAdminRole(member.roleId), chosenAdmin is whether the tapped id is the admin constant, and a change exists only when they differ. The rule for "already selected" is then exactly the rule that draws the check mark.

I also considered disabling or hiding the current row instead. That changes the layout's look and needs view state kept in sync on every updateView call. Skipping the callback is smaller, keeps the sheet looking as it does, and still lets the tap close the sheet, which is what a user tapping the checked row expects.

Two examples. Say member.roleId is "000000000000000000001000" and isAdminRole returns true for it, as it probably does since that is the admin row's id. Today, tapping the admin row calls onRoleChanged("000000000000000000001000", member) and dismisses. With the change, currentlyAdmin is true and chosenAdmin is true, so there is no call, only the dismiss. Tapping the member row today and afterwards calls onRoleChanged("000000000000000000000100", member), because currentlyAdmin is true and chosenAdmin is false. For a member whose roleId is "000000000000000000000100", the mirror holds: the member row now only dismisses, and the admin row still reports "000000000000000000001000".

The sent values do not change. The callback still receives the same two fixed ids in the same argument order with the same member object, and no protocol or stored value moves. The member list and member search fragments build the sheet with newInstance, setListener(this) and setMember(item). That still compiles and behaves the same for any real change. The only difference those callers can notice is that onRoleChanged is no longer invoked for a no-op selection, and never with a null member. Since both already set the member before showing the sheet, the null case only matters after recreation.

Edge cases. With no listener, nothing is reported and the sheet closes, as before. With a member but a null roleId, behaviour depends on isAdminRole. updateView already calls it with the same value when the view is built, so the new code adds no new failure there. The DebouncedClickListener wrappers stay as they are, so the debounce behaviour per row is unchanged.

The file's header comment says tapping either row sends that row's role id and then dismisses. That becomes false, so I reword it to say that only a different role is sent, that tapping the marked row or tapping without a member sends nothing, and that the sheet closes either way. The comments beside each row's hard-coded id go away along with the literals. The constants carry one comment saying they are the fixed ids for the two rows.

A test should pin down four things with a mocked MemberCallback. An admin member tapping the admin row gets no onRoleChanged, and the dialog is dismissed. An admin member tapping the member row gets exactly one onRoleChanged("000000000000000000000100", member). A regular member gets the mirror of those two cases. A fragment with no member set never calls the callback on either row but still dismisses.

@@ -3,8 +3,9 @@
  * run before the view exists; updateView then changes nothing because binding is still null, and
  * onViewCreated applies the member again once it is. The current role is marked by a visible check
  * image plus black bold text on its row, while the other row uses text_color and normal weight.
- * Tapping either row sends that row's fixed role id with the member to the MemberCallback and then
- * dismisses the sheet.
+ * Tapping the row of a different role sends that row's fixed role id with the member to the
+ * MemberCallback; tapping the row that is already marked, or tapping while no member is set, sends
+ * nothing. Either way the sheet is then dismissed.
  */
 package com.lanvaza.thoughts.member.fragment;
 
@@ -26,6 +27,10 @@
 import com.lanvaza.thoughts.util2.ViewUtil;
 
 public class MemberRoleDialogFragment extends BottomSheetDialogFragment {
+    // Fixed role ids sent for the admin row and the member row.
+    private static final String ADMIN_ROLE_ID = "000000000000000000001000";
+    private static final String MEMBER_ROLE_ID = "000000000000000000000100";
+
     private WorkspaceMember member;
     private MemberRoleDialogBinding binding;
     private MemberCallback listener;
@@ -79,23 +84,33 @@
         binding.adminRoleLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    // Sends the fixed role id tied to the admin row.
-                    listener.onRoleChanged("000000000000000000001000", member);
-                }
-                // Dismisses even with no listener, so a tap always closes the sheet.
-                dismiss();
+                selectRole(ADMIN_ROLE_ID);
             }
         });
         binding.memberRoleLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    // Sends the fixed role id tied to the member row.
-                    listener.onRoleChanged("000000000000000000000100", member);
-                }
-                dismiss();
+                selectRole(MEMBER_ROLE_ID);
             }
         });
     }
+
+    /**
+     * Reports the chosen role only when it differs from the member's current one, then closes the
+     * sheet. The current role follows MemberUtils.isAdminRole, the same rule updateView uses to
+     * place the check mark.
+     */
+    private void selectRole(String roleId) {
+        if (listener != null && member != null && isRoleChange(roleId)) {
+            listener.onRoleChanged(roleId, member);
+        }
+        // Dismisses even with no listener or no change, so a tap always closes the sheet.
+        dismiss();
+    }
+
+    private boolean isRoleChange(String roleId) {
+        boolean currentlyAdmin = MemberUtils.isAdminRole(member.roleId);
+        boolean chosenAdmin = ADMIN_ROLE_ID.equals(roleId);
+        return currentlyAdmin != chosenAdmin;
+    }
 }
